The test base can only give the phone connected Wi-Fi or no network at all. The app's network checks probably behave differently on mobile data, or when a network exists but is not yet connected. Tests cannot reach those paths today. Tests should be able to put the phone on connected mobile data, or on a Wi-Fi network that is still connecting, as easily as they switch the network off now. Each test should still start on connected Wi-Fi. Existing calls that turn the network on and off must keep working exactly as they do now.

Today the phone's network in the tests is controlled by one helper, setNetwork(boolean on). When on is true it hands the shadow ConnectivityManager a NetworkInfo built with DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. When on is false it passes null, so there is no active network. Its javadoc says exactly that: "connected Wi-Fi, or none". The @Before method networkOn calls setNetwork(true), so every test starts on Wi-Fi.

Two states that a real phone is often in cannot be expressed. The first is connected mobile data, which an app may treat differently from Wi-Fi, for example by holding back heavy downloads. The second is a network that exists but is not connected yet. Code that checks only for a non-null active network would go ahead in that state. Code that asks isConnected would not. With only a boolean, a test cannot tell those apart, and it cannot put the phone on mobile at all. That is the gap.

I considered a few ways to widen the helper. A second boolean for "mobile" beside "on" would make calls like setNetwork(true, false) unreadable, and it still leaves no room for the connecting state. Passing the raw ConnectivityManager type int has two problems. It cannot say "none" or "connecting" without magic values. It also pushes the subtype and state choices onto every test. A small enum of the states the tests care about reads clearly at the call site: NONE, WIFI, MOBILE and CONNECTING. It keeps all the ShadowNetworkInfo construction in one place. I will call it NetworkKind rather than Network, so it does not read like android.net.Network.

The boolean helper stays, because several tests call setNetwork(false) and setNetwork(true). It becomes a thin delegate: true maps to WIFI and false maps to NONE. The new setNetwork(NetworkKind) builds the NetworkInfo in a switch and makes the same single call, shadowOf(cm).setActiveNetworkInfo(info). The WIFI branch keeps the arguments the boolean version uses today, so existing tests see an identical NetworkInfo. The MOBILE branch uses TYPE_MOBILE with subtype TelephonyManager.NETWORK_TYPE_LTE. It therefore needs one new import, android.telephony.TelephonyManager. The CONNECTING branch is Wi-Fi with DetailedState.CONNECTING and State.CONNECTING, still marked available. NONE and the default branch give null, as false does now.

Two examples show the effect. Under the present lines, setNetwork(true) yields an active NetworkInfo of type TYPE_WIFI whose state is CONNECTED. Under the new lines it yields exactly the same, now routed through the WIFI branch. setNetwork(NetworkKind.CONNECTING) has no counterpart today. With the new lines the active NetworkInfo is non-null, of type TYPE_WIFI, in State.CONNECTING, so isConnected should report false while a null check passes. setNetwork(NetworkKind.MOBILE) gives a connected TYPE_MOBILE network with the LTE subtype.

For edge cases, state does not leak between tests. networkOn still runs before each test and still calls setNetwork(true), so a test that switches to mobile or connecting is back on Wi-Fi for the next one. I only set the active network, as the existing code does. I do not register per-type infos through other shadow methods. App code that asks for a specific type rather than the active network is probably unaffected, and that still has to be checked case by case when such a test is written. The default branch of the switch is reached only by NONE, but it also keeps the compiler satisfied that info is always assigned.

The class javadoc says the phone's network "is on for every test". That remains true as a starting point, but it should now say that tests start on Wi-Fi and may switch it off, to mobile data or to a connecting state. The setNetwork javadoc also needs rewording, since "connected Wi-Fi, or none" would no longer describe the enum version. The boolean version's comment should point to the wider one.

As for what tests should pin down, the obvious first users are probably the feed and start screens, which already toggle the network. A test could put the phone in the connecting state and check whether the app takes its offline path or tries the server anyway. Another test could put it on mobile data and check how the image-heavy screens load. These tests belong in the subclasses. This class only has to make the states available and keep the Wi-Fi default byte-for-byte the same.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -21,7 +22,8 @@
 
 /**
  * Base of the app's tests: the server replacement (stubs/server) is started once per test run and the app is
- * pointed at it through the system properties that URLs reads; the phone's network is on for every test.
+ * pointed at it through the system properties that URLs reads; the phone's network is on (Wi-Fi) at the start of
+ * every test, and a test may switch it off, to mobile data or to a network that is still connecting.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -68,17 +70,50 @@
 		}
 	}
 
+	/** The kinds of network a test can give the phone. */
+	protected enum NetworkKind {
+		/** No active network at all. */
+		NONE,
+		/** Connected Wi-Fi, what every test starts with. */
+		WIFI,
+		/** Connected mobile data (LTE). */
+		MOBILE,
+		/** A Wi-Fi network that is present but still connecting, so not connected. */
+		CONNECTING
+	}
+
 	@Before
 	public void networkOn() {
 		setNetwork(true);
 	}
 
-	/** The phone's network: connected Wi-Fi, or none. */
+	/** The phone's network: connected Wi-Fi, or none (see {@link #setNetwork(NetworkKind)} for the others). */
 	protected static void setNetwork(boolean on) {
+		setNetwork(on ? NetworkKind.WIFI : NetworkKind.NONE);
+	}
+
+	/** The phone's network: none, connected Wi-Fi, connected mobile data, or Wi-Fi still connecting. */
+	protected static void setNetwork(NetworkKind kind) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+		NetworkInfo info;
+		switch (kind) {
+		case WIFI:
+			info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+			break;
+		case MOBILE:
+			info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+			break;
+		case CONNECTING:
+			info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
+			break;
+		default:
+			info = null;
+		}
+		shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
 	/** Runs the main looper until the condition holds (the app's worker threads talk to the server). */
